When this view embeds the holiday balance list and the holiday detail page, nothing is logged. If the host form opens the view without the current person id, both embedded pages still open silently with an empty person, and the balance list cannot be limited to that person. Support staff need to see which embedded page was opened, in which container and for which person. They also need a clear warning when the person id is missing.

Today `showHolidayDetail` and `showHolidayMan` each read `currentObjectPKId` from the view's own show parameter and cast it straight to `String`. They pass it on to the embedded page and call `showForm`. Neither method records anything. If the parameter is absent, `personId` is simply null and is forwarded as null. The balance list is hosted by `hr_list`, with `hers_holidayman_rp` as the bill form, and it depends on that parameter to narrow its rows, so a missing id probably means a list that is empty or unfiltered. From the server side this looks exactly like a normal open, and there is no trace to tell the two apart.

I want two kinds of diagnostics. The first is a warning at the moment the id turns out to be missing, naming the page that is about to be embedded without it. The second is an info line after each `showForm`, naming the embedded page, the target container and the person id it received. The two methods read the parameter with an identical line. Rather than copy the null check into both, I move the read into one private helper that takes the target page id for the message. The cast to `String` stays inside the helper exactly as it is today, so a non-string value still fails the same way, and a null still comes back as null. Logging is only added: nothing is thrown, defaulted or skipped, because the embedded pages may cope with a null id themselves, and the task does not ask to change what they receive.

For logging I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory`, held in a static final field. That needs two new imports beside the existing `kd.bos` imports. I build the messages by string concatenation and avoid relying on placeholder formatting. The messages use the existing constants `PAGE_HOLIDAYDETAIL_RPVIEW`, `PAGE_HOLIDAYMAN_RP`, `HOLIDAYDETAILAP` and `HOLIDAYMANAP`, so they stay in step with the names actually used.

Take an example. The view is opened with `currentObjectPKId` equal to "1234567890". Today nothing is written. With the new code two info lines appear: one says `hers_holidaydetail_rpview` was embedded in `holidaydetailap` for person 1234567890, and one says `hers_holidayman_rp` was embedded in `holidaymanap` for that person. Now the view is opened without the parameter. Both pages still open with a null id as before, but now two warnings name each page being embedded without a person id, and each info line shows the person as null.

A test should pin down three things. The embedded show parameters must still carry exactly the value read from the host, including null. The target keys and form ids must stay unchanged. Only the case with a missing id should produce the warning. The comment about forwarding only the person id to the detail form remains true.

@@ -11,12 +11,16 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 /**
  * @Description:休假余额列表以及休假明细的展示
  */
 public class DepHolidayFileRpViewPlugin extends HRDynamicFormBasePlugin {
+    private static final Log LOGGER = LogFactory.getLog(DepHolidayFileRpViewPlugin.class);
+
     public static final String PAGE_HOLIDAYMAN_RP = "hers_holidayman_rp";
     public static final String PAGE_HOLIDAYDETAIL_RPVIEW = "hers_holidaydetail_rpview";
 
@@ -33,7 +37,7 @@
     }
 
     private void showHolidayDetail() {
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String personId = getCurrentPersonId(PAGE_HOLIDAYDETAIL_RPVIEW);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setTargetKey(HOLIDAYDETAILAP);
         formShowParameter.setFormId(PAGE_HOLIDAYDETAIL_RPVIEW);
@@ -43,10 +47,12 @@
         formShowParameter.setCustomParam("currentObjectPKId", personId);
         // 使formShowParameter执行关联的视图的initialize、bindModel和bindData
         this.getView().showForm(formShowParameter);
+        LOGGER.info("DepHolidayFileRpViewPlugin: embedded page " + PAGE_HOLIDAYDETAIL_RPVIEW + " into "
+            + HOLIDAYDETAILAP + " for person " + personId);
     }
 
     private void showHolidayMan() {
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String personId = getCurrentPersonId(PAGE_HOLIDAYMAN_RP);
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setTargetKey(HOLIDAYMANAP);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -57,6 +63,20 @@
         // DepHolidayManageRpList reads this parameter in setFilter to limit rows to the person.
         listShowParameter.setCustomParam("currentObjectPKId", personId);
         this.getView().showForm(listShowParameter);
+        LOGGER.info("DepHolidayFileRpViewPlugin: embedded page " + PAGE_HOLIDAYMAN_RP + " into "
+            + HOLIDAYMANAP + " for person " + personId);
+    }
+
+    /**
+     * 读取当前人员id，缺失时记录告警，返回值与原先直接读取的结果一致
+     */
+    private String getCurrentPersonId(String targetPageId) {
+        Object personId = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        if (personId == null) {
+            LOGGER.warn("DepHolidayFileRpViewPlugin: customParam currentObjectPKId is missing, page "
+                + targetPageId + " will be embedded without a person id.");
+        }
+        return (String)personId;
     }
 
 }
